The report form ties two optional parts to picker choices: the professional field to the education background, and the spouse fields to the marital status. Today those rows are only brought in line when the user picks something, so on opening they may not match the preselected values. Worse, text typed into a part that is later hidden is still submitted: someone who corrects "married" to another status still sends spouse details. The rows should match the selection from the start, and values belonging to a part that does not apply should be submitted empty. Required-field checks should stay as they are.

The form has two fields groups that only make sense for some selections. The professional row is hidden for education ids 425, 426 and 424, and the spouse section is shown only for marital id 647. The selection callback applies both rules to the views, and `submit` repeats them when it decides whether an empty professional or an empty spouse name should stop the user. What never consults them is the argument list handed to the submit task, nor the code that sets the initial selections.

The argument list is where wrong data gets out. It passes `report_professional`, `report_spouse_name` and `report_spouse_ID` as whatever text the views hold, trimmed. Setting a layout to `GONE` does not clear the `EditText` inside it, so anything typed before the row disappears is still there at submit time. The user can no longer see it, and has no hint that it is about to be sent.

Take a user who picks marital id 647, types "ABC" as the spouse name and "123" as the spouse ID, then realises the status is wrong and picks some other id, say "648". Under the present lines `ly_spouse` becomes `GONE`, the spouse check passes, and the task still receives "ABC" and "123" alongside marital id "648". The record contradicts itself. With the new lines the same sequence hands over two empty strings next to "648".

Education behaves the same way. With an id outside the three, the user types "Physics" as the professional, then switches to 425. The row goes away and the required check is skipped, yet "Physics" is still submitted. After the change the value sent for 425 is an empty string, while an id such as "430" still sends "Physics" exactly as typed, apart from the trim that happens already.

The second gap is at opening. The defaults take entry 0 of the graduation and marital lists and set text and id, but the comment there says outright that the two rows stay as laid out. If the first marital entry is 647 and the layout starts with the spouse section hidden, submit demands a spouse name in a field nobody can see. If the first entry is another id and the section starts visible, the user is offered fields that do not apply. I don't know which entries come first in the offline data, so I treat this as a mismatch that depends on that data rather than one that always shows.

This second gap matters more once hidden values are blanked. If a row could be visible while its rule says it does not apply, the user would type into it and the text would be silently dropped. So the visibility has to follow the rule from the first moment; the two halves belong together.

The cause behind both is that each rule is written out separately wherever somebody remembered it. I put each rule in one small method, `needsProfessional` and `needsSpouse`, and have the views, the checks and the argument list all ask those. A third method, `updateConditionalRows`, sets the visibility of both layouts. It runs once after both default ids are assigned, and again after an education or marital pick. Recomputing both rows on either pick is harmless, because the row whose id has not moved just gets the visibility it already has.

The code suggests another way: clear the edit fields in the callback when a row is hidden. I decide against it because a mistaken tap in the picker would then destroy what the user typed, and picking 647 again would bring back an empty section. Leaving the text in the views and deciding at submit time keeps that work. In the example above, going from "648" back to 647 shows "ABC" and "123" again, and they are sent.

Sending an empty string should not be new to the receiving side. The present check lets an empty spouse name through for any marital id other than 647, and an empty professional through for the three education ids, so those requests can already carry blanks in exactly these cases. The spouse check looks only at the name, so a blank spouse ID probably goes out today too. The number and order of the arguments must not move, since the task receives them as a positional list; I only replace the value in three existing slots.

The validation outcome has to remain identical. The professional check is still the negation of the same three ids combined with an empty field, and the spouse check is still 647 combined with an empty name; joining the nested conditions with `&&` changes nothing about when the toast appears. The order of the two checks relative to their neighbours is untouched as well.

Ordering is the one thing to be careful about. Both rule methods call `equals` on the id fields, so they must not run before the defaults are in place. That is why the visibility call comes after the marital default and not straight after the education one, where the marital id would still be null. I also reword the comment on the id fields, since the dependency now covers more than `submit`. Other screens create a bare instance of this class as a JavaScript bridge object; the new methods are private and construction is unchanged, so those uses are unaffected.

A test should pin four things. Opening with a first marital entry of 647 shows the spouse section, and opening with another id hides it, with the matching pair for education id 425 and an id outside the three. Typing spouse details under 647 and switching away submits blanks. Switching back to 647 submits the original text. Finally, an empty professional under an id that needs one still stops the submit, and does not under 424, 425 or 426.

@@ -105,8 +105,9 @@
 	public List<TMarriageStatus> list_tMaritalStatus;
 	private List<TTYSSHukouType> list_tTYSSHukouType;
 	private List<TTYSSHukouAddress> list_tTYSSHukouAddress;
-	// Ids of the current picker selections, sent in place of the shown text; submit calls equals
-	// on the education and marital ids, so the initEvent defaults must set them before any submit.
+	// Ids of the current picker selections, sent in place of the shown text; needsProfessional and
+	// needsSpouse call equals on the education and marital ids, so the initEvent defaults must set
+	// both before either method is used.
 	private String report_emergency_ralation_id, report_relatives_one_id,
 			report_relatives_two_id, report_education_background_id,
 			report_marital_satus_id;
@@ -183,14 +184,15 @@
 				.getTRTMNAME());
 		report_emergency_ralation_id = list_tRelationToMe.get(0).getTRTMID();
 
-		// Only the dialog callback toggles ly_professional and ly_spouse; these defaults leave
-		// both as laid out.
 		report_education_background
 				.setText(list_tGraduation.get(0).getTDName());
 		report_education_background_id = list_tGraduation.get(0).getTDId();
 
 		report_marital_satus_id = list_tMaritalStatus.get(0).getTMSId();
 		report_marital_satus.setText(list_tMaritalStatus.get(0).getTMSName());
+		// Both ids are set by now, so the professional and spouse rows can be matched to the
+		// defaults.
+		updateConditionalRows();
 
 		name = getIntent().getStringExtra("NAME");
 		report_name.setText(name);
@@ -368,26 +370,12 @@
 					TGraduation o = (TGraduation) t;
 					report_education_background_id = o.getTDId();
 					report_education_background.setText(o.getTDName());
-					// These three ids hide the professional row, and submit skips the professional
-					// check for the same three ids, so both lists must change together.
-					if (report_education_background_id.equals("425")
-							|| report_education_background_id.equals("426")
-							|| report_education_background_id.equals("424")) {
-						ly_professional.setVisibility(View.GONE);
-					} else {
-						ly_professional.setVisibility(View.VISIBLE);
-					}
+					updateConditionalRows();
 				} else if (t instanceof TMarriageStatus) {
 					TMarriageStatus o = (TMarriageStatus) t;
 					report_marital_satus_id = o.getTMSId();
 					report_marital_satus.setText(o.getTMSName());
-					// Only id 647 shows the spouse section, and submit requires a spouse name only
-					// for that id.
-					if (report_marital_satus_id.equals("647")) {// 已婚
-						ly_spouse.setVisibility(View.VISIBLE);
-					} else {
-						ly_spouse.setVisibility(View.GONE);
-					}
+					updateConditionalRows();
 				} else if (t instanceof TTYSSHukouAddress) {
 					TTYSSHukouAddress o = (TTYSSHukouAddress) t;
 					// The name is kept, not an id, because the name is what submit sends.
@@ -548,6 +536,27 @@
 		}
 	}
 
+	private boolean needsProfessional() {
+		// These three education ids have no professional; the row, the check in submit and the
+		// submitted value all follow this one rule.
+		return !(report_education_background_id.equals("425")
+				|| report_education_background_id.equals("426")
+				|| report_education_background_id.equals("424"));
+	}
+
+	private boolean needsSpouse() {
+		// Only this marital id has spouse details.
+		return report_marital_satus_id.equals("647");// 已婚
+	}
+
+	private void updateConditionalRows() {
+		// Only the visibility changes; typed text stays in the fields, so it is back when the
+		// user returns to the earlier selection.
+		ly_professional.setVisibility(needsProfessional() ? View.VISIBLE
+				: View.GONE);
+		ly_spouse.setVisibility(needsSpouse() ? View.VISIBLE : View.GONE);
+	}
+
 	private void submit() {
 		// Checks run in this order, and the first empty field shows a toast and stops the submit
 		// with no request sent.
@@ -566,13 +575,10 @@
 			return;
 		}
 		// Professional is required unless one of the three ids that hide its row is selected.
-		if (!(report_education_background_id.equals("425")
-				|| report_education_background_id.equals("424") || report_education_background_id
-					.equals("426"))) {
-			if (TextUtils.isEmpty(report_professional.getText())) {
-				AppUtil.showToast(AtyReportOnlineInput.this,"");
-				return;
-			}
+		if (needsProfessional()
+				&& TextUtils.isEmpty(report_professional.getText())) {
+			AppUtil.showToast(AtyReportOnlineInput.this,"");
+			return;
 		}
 		if (TextUtils.isEmpty(report_phone_number.getText())) {
 			AppUtil.showToast(AtyReportOnlineInput.this,"");
@@ -583,11 +589,10 @@
 			return;
 		}
 		// An empty spouse name blocks submit only when marital id 647 is selected.
-		if (TextUtils.isEmpty(report_spouse_name.getText())) {
-			if (report_marital_satus_id.equals("647")) {
-				AppUtil.showToast(AtyReportOnlineInput.this,"");
-				return;
-			}
+		if (needsSpouse()
+				&& TextUtils.isEmpty(report_spouse_name.getText())) {
+			AppUtil.showToast(AtyReportOnlineInput.this,"");
+			return;
 		}
 		if (TextUtils.isEmpty(report_emergency_name.getText())) {
 			AppUtil.showToast(AtyReportOnlineInput.this,"");
@@ -657,11 +662,15 @@
 					report_education_background_id.toString().trim(),
 					report_graduation_school.getText().toString().trim(),
 					report_graduation_time.getText().toString().trim(),
-					report_professional.getText().toString().trim(),
+					// Text left in a hidden professional or spouse field is sent as empty.
+					needsProfessional() ? report_professional.getText()
+							.toString().trim() : "",
 					report_phone_number.getText().toString().trim(),
 					report_marital_satus_id.toString().trim(),
-					report_spouse_name.getText().toString().trim(),
-					report_spouse_ID.getText().toString().trim(),
+					needsSpouse() ? report_spouse_name.getText().toString()
+							.trim() : "",
+					needsSpouse() ? report_spouse_ID.getText().toString()
+							.trim() : "",
 					report_emergency_name.getText().toString().trim(),
 					report_emergency_ralation_id.toString().trim(),
 					report_emergency_phone_number.getText().toString().trim(),
